Tapping a store on the nearby-business screen before the phone has a location fix opens the route page with own coordinates of 0.0, 0.0, so it plans a route from a meaningless point. This is likely right after the screen opens, because the store list often loads before the first fix. A tap made without a position should wait for one, with visible feedback the user can cancel, and then open the route automatically. If no fix arrives within a reasonable time, the user should be told and may still choose to see the route.

Today the item click handler always builds the bundle and starts WayLineActivity straight away. It puts the tapped store under "NearHomeMap" and the current values of mylog and mylat as strings. The field comment says those doubles are 0 until a location arrives, and the click comment says so directly: before any fix they travel as "0.0". Location updates are only requested in onResume. The fetch thread is started in onCreate and usually finishes quickly. So there is a real window where the list is filled and tappable while mylog and mylat are still zero. A tap in that window hands the route page a point off the coast of Africa, while the store is in the user's saved city.

The fix belongs here and not in the route page. This screen owns the location listener and knows whether a fix has come in; the route page only receives the coordinates as strings. Refusing the tap with a toast would be the cheapest answer. But the user then has to guess when to try again, and the label gives only a weak hint: it switches from the city name to "lng,lat". Holding the tap and completing it on its own once the fix arrives is friendlier, and it needs no new layout.

Whether a fix exists should not be inferred from mylog being 0. A zero coordinate is theoretically valid, and reading a sentinel out of the same doubles makes every check fragile. I will keep the doubles and their comment, which is still true, and add a boolean hasLocation. The listener sets it to true next to mylog and mylat. The click handler then branches on that flag.

To keep one route-opening path, the current click body moves into a method openWayLine(NearHomeMap). Its behaviour stays exactly as now: the same bundle keys, the same string conversion, the same CLEAR_TOP flag with its comment, and the same zero-duration transition. The click handler becomes small. It picks listNearHomeMap.get(position), still relying on the adapter showing that list in order. Then it calls openWayLine when hasLocation is true, and otherwise waitForLocation.

waitForLocation stores the chosen store in pendingNearHomeMap and shows a second ProgressDialog, locatingDialog. This dialog is separate from the loading dialog because myHandler dismisses that one on every message, and the two must not interfere. The locating dialog is created lazily with the same title style as the loading one and the message "正在定位,请稍候...". It is cancelable, and its cancel listener calls clearPending, so backing out forgets the tap. The method also posts a timeout runnable on myHandler with LOCATE_TIMEOUT, set to 15000 ms. It first removes any earlier posting, so a second tap restarts the wait and does not stack timers.

Posting a Runnable on myHandler is safe next to the existing handleMessage. A posted runnable is dispatched through its callback and never reaches handleMessage. So the timeout will not call dialog.dismiss on the loading dialog or be mistaken for a download result.

The listener gains the completion step. After setting the coordinates and the label, it checks pendingNearHomeMap. If a store is waiting, it takes that store, clears the pending state (which dismisses the locating dialog and removes the timeout), and calls openWayLine. The listener already writes to tvMyLocation, so it probably runs on the main thread. That means touching the dialog and starting an activity from it should be fine. I clear the pending state before opening the route, so a second fix arriving right after cannot open the route twice.

When the timeout fires, it does nothing if the wait was already cancelled or completed. Otherwise it clears the pending state and, unless the activity is finishing, shows an AlertDialog. The dialog says the position could not be found and asks whether to view the route anyway. "查看" calls openWayLine with the store captured in a final local. This deliberately keeps today's behaviour available as an explicit choice rather than silently dropping it. "取消" just closes the dialog. If a fix arrives while this dialog is open, nothing is pending any more, so the listener only updates the label. If the user then presses "查看", openWayLine reads the fresh mylog and mylat, which is the better outcome.

onPause already removes the location listener and stops the manager, so no fix can arrive while the screen is hidden. Leaving a tap pending across a pause would mean the timeout fires into a background activity for a wait that cannot succeed. So onPause calls clearPending before its existing shutdown, and the user taps again after coming back. onResume stays as it is: it requests updates again, and hasLocation keeps its value, since an earlier fix is still the latest known position.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both framework classes next to the ProgressDialog and Intent imports already there. The header comment currently ends by saying the tap passes mylog and mylat on. That is still true once a fix exists, but it no longer describes a tap before one. I will extend it with the waiting behaviour and the timeout choice. The comment that said coordinates arrive as "0.0" before any fix moves into openWayLine and changes to say this happens only when the user chose to go on without a fix.

Take an example. The list loads and the user taps the first store before any location event. Today WayLineActivity starts at once with mylog "0.0" and mylat "0.0". After the change, the locating dialog appears and nothing starts. When the listener then receives longitude 116.4 and latitude 39.9, the label reads "116.4,39.9", the dialog closes, and WayLineActivity starts with "116.4" and "39.9" for the same store. If instead no fix arrives for 15000 ms, the question dialog appears, and choosing "查看" produces exactly the current "0.0" bundle.

A tap after a fix behaves exactly as now: hasLocation is true and openWayLine runs at once with the latest values. The screens that open this activity with intent.setClass keep working unchanged, because nothing about how the activity is started or what it reads from its intent changes. The bundle keys WayLineActivity reads also stay the same.

A test should cover several cases. A tap with hasLocation false must not start an activity and must show the locating dialog. A subsequent location callback must start WayLineActivity once, with the new coordinates as strings. Cancelling the dialog followed by a fix must start nothing. Advancing the clock past 15000 ms without a fix must show the question, and accepting it must send "0.0". Pausing during a wait must clear it, so that a later timeout shows nothing.

@@ -4,11 +4,15 @@
  * and starts a NearHomeMapDwonLoad thread for GetNearHomeMap. That thread reports back through
  * myHandler, which on what 1 binds NearByAdapter to the fetched list or shows a toast when the
  * list is empty. Location updates from the shared BMapManager arrive only between onResume and
- * onPause and fill mylog and mylat, which the tap passes on.
+ * onPause and fill mylog and mylat, which the tap passes on. A tap before the first fix waits for
+ * one behind a cancelable dialog and opens the route when it arrives; after LOCATE_TIMEOUT the
+ * user is asked whether to open it without a position.
  */
 package com.sy.lovehome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
 	LocationListener mLocationListener;
 	// 最后一次定位，没有定位时为0
 	double mylog, mylat;
+	// 是否已经拿到过定位
+	boolean hasLocation = false;
+	// 等待定位时点中的商家，没有在等时为null
+	NearHomeMap pendingNearHomeMap;
+	// 等待定位的最长时间（毫秒）
+	private static final long LOCATE_TIMEOUT = 15000;
+	private ProgressDialog locatingDialog;
 	private ProgressDialog dialog;
 
 	@Override
@@ -67,7 +78,14 @@
 					mylat = location.getLatitude();
 					// The label switches from the city name to "longitude,latitude", for example
 					// 116.4,39.9.
+					hasLocation = true;
 					tvMyLocation.setText(mylog + "," + mylat);
+					// 有商家在等定位时，拿到坐标就继续打开路线
+					if (pendingNearHomeMap != null) {
+						NearHomeMap target = pendingNearHomeMap;
+						clearPending();
+						openWayLine(target);
+					}
 				}
 			}
 		};
@@ -89,21 +107,97 @@
 			// that same list in order.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 和团购详情一样：商家坐标和自己的坐标交给路线页面
-				b.putSerializable("NearHomeMap", listNearHomeMap.get(position));
-				// The coordinates travel as text, so before any fix they arrive as "0.0".
-				b.putString("mylog", String.valueOf(mylog));
-				b.putString("mylat", String.valueOf(mylat));
-				intent.putExtras(b);
-				intent.setClass(NearByBusiness.this, WayLineActivity.class);
-				// CLEAR_TOP brings an existing WayLineActivity forward and closes whatever sits
-				// above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				NearHomeMap nearHomeMap = listNearHomeMap.get(position);
+				// 还没有定位时先等定位，不把0坐标交给路线页面
+				if (hasLocation) {
+					openWayLine(nearHomeMap);
+				} else {
+					waitForLocation(nearHomeMap);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 和团购详情一样：商家坐标和自己的坐标交给路线页面
+	 */
+	void openWayLine(NearHomeMap nearHomeMap) {
+		b.putSerializable("NearHomeMap", nearHomeMap);
+		// The coordinates travel as text; they arrive as "0.0" only when the user chose to go on
+		// without a fix.
+		b.putString("mylog", String.valueOf(mylog));
+		b.putString("mylat", String.valueOf(mylat));
+		intent.putExtras(b);
+		intent.setClass(NearByBusiness.this, WayLineActivity.class);
+		// CLEAR_TOP brings an existing WayLineActivity forward and closes whatever sits
+		// above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 记下点中的商家并显示定位提示，定位到了由mLocationListener继续打开路线
+	 */
+	void waitForLocation(NearHomeMap nearHomeMap) {
+		pendingNearHomeMap = nearHomeMap;
+		if (locatingDialog == null) {
+			locatingDialog = new ProgressDialog(this);
+			locatingDialog.setTitle("操作提示");
+			locatingDialog.setMessage("正在定位,请稍候...");
+			locatingDialog.setIndeterminate(true);
+			locatingDialog.setCancelable(true);
+			locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					clearPending();
+				}
+			});
+		}
+		locatingDialog.show();
+		// 重新点击时重新计时
+		myHandler.removeCallbacks(locateTimeout);
+		myHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * 放弃等待：忘掉点中的商家，停止计时，关掉定位提示
+	 */
+	void clearPending() {
+		pendingNearHomeMap = null;
+		myHandler.removeCallbacks(locateTimeout);
+		if (locatingDialog != null && locatingDialog.isShowing()) {
+			locatingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 定位超时：问用户是否仍然不带位置查看路线
+	 */
+	Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingNearHomeMap == null) {
+				return;
+			}
+			final NearHomeMap target = pendingNearHomeMap;
+			clearPending();
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(NearByBusiness.this)
+					.setTitle("操作提示")
+					.setMessage("暂时无法获取您的位置,是否仍然查看路线?")
+					.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							openWayLine(target);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -116,6 +210,8 @@
 
 	@Override
 	protected void onPause() {
+		// 离开页面后收不到定位，等待中的点击作废
+		clearPending();
 		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 		app.mBMapMan.stop();
 		super.onPause();
